The onboarding tests stop short of what a new user goes through. The consent check taps the box once and would pass even if nothing were saved, as long as the stored default happened to match. Nothing checks that a changed mind is kept, or that the box still shows the answer after a visit to the consent details. Buttons are clicked without checking that they are usable, and the parental-PIN test ends before the main screen. Please cover both consent answers, usable buttons and the whole path to the main screen, keeping every existing check.

The welcome test taps welcome_analytics_checkbox once, reads isChecked afterwards and waits until the saved IS_ANALYTICS_ENABLED equals that value. Reading after the tap is sensible, because the test does not have to know the default state of the box. The price is that the check depends on a coincidence it never rules out: it compares the stored value with the box, but not with what was stored before the tap.

Suppose the preference loads as true when nothing has been written and the box starts unticked. One tap gives chosen = true, and the wait succeeds at once even if the tap saves nothing at all. The final assertEquals after the main screen passes for the same reason. I don't know which default the app really uses, and a test of consent should not depend on that.

A second tap closes the gap without my having to learn the default. With the same broken saving, the first answer is true and matches, the second is false, and the stored value is still true, so the wait never succeeds and the test fails. If the default were false, the first tap would already fail. With working saving, the value goes to true, then to false, and both waits succeed. Whatever the default is, a preference that never changes cannot match two opposite answers.

I want that as a separate test and not as a second tap in the present one. The present test ends onboarding with the answer that a single tap gives, and the new one ends with the opposite, so between them both an agreement and a refusal are carried through to FragmentMain. The new test also asserts that the two answers really differ. Without that, a box that ignores the second tap would bring back the weakness I am trying to remove.

The visit to the consent details has a smaller hole. The test goes back and checks that FragmentWelcomeLogin is on top again, but it does not look at the box. A box that came back in its default state while the preference said otherwise would mislead the user about what had been agreed. Comparing the box with chosen before the start button is tapped pins this down. Coming back may build the views anew, so the box has to be looked up again at that point; a reference held from before could be a detached view that still shows the old state. That is why I make consent a getter, in the same manner as prefs.

The second weakness is in how buttons are pressed. On Android, performClick() runs the click listener whether or not the view is enabled. The PIN test asserts that the button is disabled for "12", then sets "0000" and calls performClick(), and does the same with "5678". If the button stayed disabled for every input, the disabled check would pass, the listener would still run, and the test would stay green on a screen where a real user is stuck. The welcome start button is pressed in the same unguarded way.

So I route these presses through a small tap helper that waits for isEnabled and only then clicks. For "12" the existing assertFalse stays as it is. For "0000" the helper now requires an enabled button before the refusal can appear, which fits the screen, since the default code is refused with an error after the press. For "5678" it requires the same again after a refusal, so a button left disabled by the failed attempt is caught too. I wait instead of asserting immediately because the screen may need a moment to settle after the error.

The third gap is where the PIN test ends. It stops when the welcome screen appears and the backend holds "5678". Whether a household that has just set its PIN can actually finish onboarding is left open; a flow that sent the user back to the PIN set-up after the welcome screen would go unnoticed. I let this test press the start button as well, wait for FragmentMain and check that WAS_WELCOME_LOGIN_VIEW_SHOWN is set. Then it asks the backend for the PIN once more, so that finishing the welcome screen cannot quietly undo it.

Leaving the welcome screen then happens in three tests, and answering the consent three times in two, so both belong in helpers. They need the activity, and passing it around would mean spelling out its type in every signature. A lazy main property avoids that, because its type follows from launchToMainActivity(). It also preserves the order that matters: the PIN test must call backend.unsetParentalPin() before the app starts, and a lazy property launches only when typeLogin first asks for main. An eager property would launch during construction, which is too early for that test and probably also before the FreshAppComponents rule has done its work.

JUnit creates a new instance of the class for each test method, so the lazy value is never shared between tests. Within one test it always refers to the same activity, just as the local variable did.

I considered asserting that the welcome flag is still unset before the start button is tapped. The name only says that the view was shown, so the app might reasonably set it as soon as the screen opens, and a test should not decide that by accident. I also leave three-digit input alone, since the shortest accepted length is not something these checks establish.

In the PIN test the consent box is deliberately left untouched, so it also shows that the welcome screen can be left without answering. If the start button turned out to require an answer, tap would fail there, and that would be worth knowing. The opening comment speaks of both tests and needs to cover all of them, and it should say that each one now runs up to the main screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of what follows a first login: the welcome screen with its analytics consent,
- * and the parental-PIN set-up that comes before it. Both tests start from the login screen, type
- * the AppLaunch account and wait for the fragment each step should reach. The checks read the
+ * and the parental-PIN set-up that comes before it. Each test starts from the login screen, types
+ * the AppLaunch account and waits for each fragment up to the main screen. The checks read the
  * app's saved preferences and, for the PIN, the value the StubBackend stores.
  */
 package pl.fenroren.ypt.guinew.start
@@ -53,18 +53,44 @@
      */
     private val prefs get() = CommonComponentHandler.get().prefs()
 
-    @Test
-    fun welcomeRecordsTheAnalyticsChoiceAndOpensItsDetails() {
-        val main = launch.launchToMainActivity()
-        launch.typeLogin(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
-        assertTrue(launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
+    /** Launched on first use, so a test can still change the backend before the app starts. */
+    private val main by lazy { launch.launchToMainActivity() }
 
-        val consent = main.findViewById<CheckBox>(R.id.welcome_analytics_checkbox)
-        consent.performClick()
+    /** A getter, as coming back to the welcome screen may build its views anew. */
+    private val consent get() = main.findViewById<CheckBox>(R.id.welcome_analytics_checkbox)
+
+    /**
+     * performClick() runs the listener of a disabled view as well, so a tap first waits until the
+     * view is enabled, as a user would have to.
+     */
+    private fun tap(view: View) {
+        assertTrue(launch.idleUntil { view.isEnabled })
+        view.performClick()
+    }
+
+    /** Taps the consent box, waits until the new answer is saved and returns that answer. */
+    private fun answerConsent(): Boolean {
+        tap(consent)
         // Read after the click, so the test follows whatever state the tap produced instead of
         // assuming the checkbox's default.
         val chosen = consent.isChecked
         assertTrue(launch.idleUntil { prefs.load(PrefsKeys.IS_ANALYTICS_ENABLED) == chosen })
+        return chosen
+    }
+
+    /** Leaves the welcome screen by its button and checks that the main screen follows. */
+    private fun leaveWelcome() {
+        tap(main.findViewById<View>(R.id.welcome_btn_start))
+        assertTrue(launch.idleUntil { topFragment(main) is FragmentMain })
+        assertTrue(prefs.load(PrefsKeysMobile.WAS_WELCOME_LOGIN_VIEW_SHOWN))
+    }
+
+    @Test
+    fun welcomeRecordsTheAnalyticsChoiceAndOpensItsDetails() {
+        launch.typeLogin(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
+        assertTrue(launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
+
+        val chosen = answerConsent()
 
         val label = main.findViewById<TextView>(R.id.welcome_analytics)
         val text = label.text as Spanned
@@ -76,11 +102,24 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
 
-        main.findViewById<View>(R.id.welcome_btn_start).performClick()
-        assertTrue(launch.idleUntil { topFragment(main) is FragmentMain })
-        assertTrue(prefs.load(PrefsKeysMobile.WAS_WELCOME_LOGIN_VIEW_SHOWN))
+        // The box still shows the answer after the visit to the details.
+        assertEquals(chosen, consent.isChecked)
+        leaveWelcome()
         // The choice survives leaving the welcome screen.
         assertEquals(chosen, prefs.load(PrefsKeys.IS_ANALYTICS_ENABLED))
+    }
+
+    @Test
+    fun welcomeKeepsTheLastAnalyticsAnswer() {
+        launch.typeLogin(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
+        assertTrue(launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
+
+        val first = answerConsent()
+        val last = answerConsent()
+        // The two answers differ, so an unchanged default cannot pass for both of them.
+        assertEquals(!first, last)
+        leaveWelcome()
+        assertEquals(last, prefs.load(PrefsKeys.IS_ANALYTICS_ENABLED))
     }
 
     @Test
@@ -88,7 +127,6 @@
         // With no PIN on the household, the login flow shows the PIN set-up before the welcome
         // screen.
         backend.unsetParentalPin()
-        val main = launch.launchToMainActivity()
         launch.typeLogin(main, AppLaunch.LOGIN, AppLaunch.PASSWORD)
         assertTrue(launch.idleUntil { topFragment(main) is FragmentInitParentalPin })
 
@@ -98,7 +136,7 @@
         // Two digits are too few for the button to be enabled.
         assertFalse(button.isEnabled)
         input.setText("0000")
-        button.performClick()
+        tap(button)
         val layout = main.findViewById<TextInputLayout>(R.id.init_parental_pin_inputlayout)
         assertTrue(launch.idleUntil { layout.error != null })
         assertEquals(wording(Wording.Key.PARENTAL_INIT_ERROR_INPUT_DEFAULT_CODE), layout.error.toString())
@@ -106,9 +144,13 @@
         assertEquals("0000", backend.pin("parentalPin"))
 
         input.setText("5678")
-        button.performClick()
+        tap(button)
         // An accepted PIN moves on to the welcome screen, and the backend now stores it.
         assertTrue(launch.idleUntil { topFragment(main) is FragmentWelcomeLogin })
         assertEquals("5678", backend.pin("parentalPin"))
+
+        // The set-up is not asked for again: the main screen is next, and the PIN stays stored.
+        leaveWelcome()
+        assertEquals("5678", backend.pin("parentalPin"))
     }
 }
